An OkHttp call that runs through nested proceed calls is meant to be recorded once, but its failures are not. Every nested level reports the same exception again, and an inner failure that a retry recovers from still marks the call as failed. The end of a call also consults the collection switch and the exclusion flag afresh, so a change mid-call leaves a span open or closes one never opened. Report only the exception that leaves the outermost call, and make the end close exactly what the start opened, even when one closing step fails.

The interceptor wraps proceed, and an interceptor chain calls proceed recursively on one thread, so it relies on the counter in AsyncLocal.CONTEXT to tell the outermost call from the inner ones. onStart respects it: the first call takes the counter to 1 and is collected, an inner one takes it to 2 and returns early. onFinally respects it too, returning while the decremented counter is above zero. onError does not look at it at all. It only asks whether HttpClientCollector is enabled, then reports to TraceCollector and, unless the call is excluded, to HttpClientCollector.

That gap matters because an exception normally unwinds through every level. Take three nested proceed calls whose innermost throws an IOException that nobody catches. Under the present lines onError runs with the counter at 3, 2 and 1, and each time it calls TraceCollector.onError and HttpClientCollector.onThrowable. One failed call yields three of each. With the new lines the visits at 3 and 2 return at once, and only the visit at 1 reports, so there is one of each.

The second case is worse because it is wrong in kind and not just in number. Suppose an application interceptor catches the inner IOException, retries, and the outermost call returns a Response with code 200. Today the inner failure has already been passed to both collectors, so a call that succeeded from the caller's point of view carries an error alongside its 200. After the change the inner failure is ignored and the call ends with code 200 and no reported exception. The same goes for an unrelated request issued on the same thread inside the chain: its failure no longer lands on the outer call unless it escapes from it.

I do lose something there: a recovered attempt leaves no mark in the error figures. I accept that, since the counter exists to treat the whole nest as one logical call, and the outcome of that call is what leaves its outermost level. Counting attempts would be a separate measure with its own name, not something to smuggle in through the error path.

The other weakness is how the end of a call decides what to do. onFinally asks HttpClientCollector.INSTANCE.isEnable() again, checks args[0] again, and calls checkFromObsPlugin again for the status code and for the close. None of these answers is tied to what the start saw. If collection is enabled when the call starts and disabled while the request is in flight, onFinally skips everything, and neither TraceCollector.onFinally nor HttpClientCollector.onResponseClose runs for something already opened.

The reverse is just as unbalanced. If collection is disabled at the start and enabled before the response arrives, onStart opens nothing, yet onFinally calls TraceCollector.onFinally. That probably closes whichever span is current on the thread, which would belong to the surrounding work and not to this request. The exclusion flag has the same problem on the HttpClientCollector side: a flag that is true at the start and cleared before the end gives a status code and a close with no matching start.

So I want the start to leave a note of what it did and the end to follow that note. A small CallRecord holds the request URI and two booleans, one for HttpClientCollector and one for TraceCollector, and a thread-local keeps it while the outermost call runs. With collection enabled at the start and disabled halfway, both booleans are true and both closing calls happen. With collection disabled at the start there is no record, and the end does nothing.

Two booleans are needed because the two sides differ by design: an excluded call is traced but not reported to HttpClientCollector. They also cover a start that fails partway. Each flag is set only after the corresponding onStart has returned. If HttpClientCollector.onStart throws, the tracing start is never reached, and today's onFinally would still call TraceCollector.onFinally. With the record, both flags are false and nothing is closed. If the failure comes later, while headers are being added, both flags already reflect the truth and both sides are closed.

The tracing flag is set regardless of whether TraceCollector.onStart returns an event. The present code calls TraceCollector.onFinally for a null event as well, and the collector may keep depth of its own even when it hands nothing back. Making the flag depend on spanEvent would change that pairing, so I tie it to the call and not to its result.

I considered only adding the counter check to onError and leaving onFinally alone. It would stop the repeated reports but leave the end guessing from settings that can move. I also considered storing the record in AsyncLocal in place of the counter, but other code probably shares that context, so changing its type is not a choice to make from here. A private thread-local in this class leaves the counter as it is, and the counter alone still decides which level is outermost.

The record has to disappear reliably, since these threads are likely pooled. onFinally removes it before doing any reporting, so an exception from a collector cannot leave it behind for the next call. Inner calls return before touching it. An outermost call that collected nothing finds null and returns, which also covers the case where no counter exists.

The closing steps need to be independent as well. At present an exception from HttpClientCollector.onStatusCode jumps straight to the catch block and skips both closes. I put the status reporting in a try whose finally does the closing, and within that the HttpClientCollector close sits in a finally behind the tracing close. The order on the normal path stays: status code, tag, attribute, tracing close, then onResponseClose. If two steps throw, only the later exception reaches the log, which is acceptable because both sides are still given their closing call.

For a successful call with steady settings the results do not move. A request to a URL that answers 200 still gives onStatusCode with that URL and 200, the code tag and http.status_code as "200", and onResponseClose with the env id from the response header. The URI now comes from the record, which is the very string given to HttpClientCollector.onStart. Without a Response the env id is still null. One assumption needs checking: the agent must call onError before onFinally, as the tracing calls already seem to expect, because the record is gone afterwards.

Tests should drive the three methods directly. One should nest three levels, throw through all of them and expect a single report on each side. One should let the inner level fail and the outer one succeed, and expect none. Others should flip the enabled state in both directions between start and end, flip the exclusion flag the same way, and make onStatusCode throw while checking that both closes still happen. A second call on the same thread afterwards should be collected normally, which pins down the removal of the record.

@@ -2,10 +2,12 @@
  * Wraps proceed calls on the okhttp interceptor chain so that one logical HTTP call is recorded
  * once per thread, even when proceed runs nested. onStart raises the AsyncLocal counter and, only
  * for the outermost call, reports the call to HttpClientCollector, opens a TraceCollector span and
- * rebuilds the Request with identity and trace headers. onError reports the thrown exception.
- * onFinally lowers the counter and, when it returns to zero, records the status code and pairs
- * TraceCollector.onStart with onFinally. The ExcludePluginLocal flag suppresses only the
- * HttpClientCollector calls; tracing still runs.
+ * rebuilds the Request with identity and trace headers. What was opened is kept in a CallRecord
+ * until the outermost call ends. onError reports only the exception that leaves the outermost
+ * call. onFinally lowers the counter and, when it returns to zero, records the status code and
+ * closes what the CallRecord says is open, even if collection was switched on or off in between.
+ * The ExcludePluginLocal flag, read when the call starts, suppresses only the HttpClientCollector
+ * calls; tracing still runs.
  */
 package com.rendarel.apm.plugin.okhttpclient.interceptor;
 
@@ -34,13 +36,20 @@
 
 public class OkHttpClientInterceptor implements Interceptor {
 
+    /**
+     * The collected outermost call of this thread. It is empty when no call is running or when
+     * onStart collected nothing.
+     */
+    private static final ThreadLocal<CallRecord> CURRENT_CALL = new ThreadLocal<CallRecord>();
+
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
         try {
             AtomicInteger counter = AsyncLocal.CONTEXT.get();
             // Nesting example: the outer call sets the counter to 1 and is collected. An inner
             // proceed raises it to 2 and returns early. The counter is never removed, so a later
-            // call on this thread goes from 0 to 1 and is collected again.
+            // call on this thread goes from 0 to 1 and is collected again. onError and onFinally
+            // follow the same rule, so an inner proceed neither fails nor finishes the call.
             if (counter != null) {
                 int count = counter.addAndGet(1);
                 if (count > 1) {
@@ -62,6 +71,7 @@
 
     /**
      * 判断是否来自可观测2.0的埋点
+     * Asked once, when the outermost call starts; the answer then holds until that call has ended.
      */
     private Boolean checkFromObsPlugin() {
         //可观测2.0业务场景不上报APM的httpclient信息
@@ -76,7 +86,8 @@
 
     /**
      * Returns args with args[0] replaced by a rebuilt Request carrying the propagation headers. It
-     * returns an empty array when collection is disabled or args[0] is not a Request.
+     * returns an empty array when collection is disabled or args[0] is not a Request. Whatever is
+     * opened here is noted in the CallRecord of this thread.
      */
     private Object[] startCollect(Object object, Object[] args, String className, String methodName) {
 
@@ -97,8 +108,14 @@
                 String requestUri = request.url().toString();
                 String httpMethod = request.method();
 
+                // Registered before anything is opened, so that a failure further down still leaves
+                // onFinally with an exact account of what has to be closed.
+                CallRecord callRecord = new CallRecord(requestUri);
+                CURRENT_CALL.set(callRecord);
+
                 if (!checkFromObsPlugin()) {
                     HttpClientCollector.onStart(hostUri, requestUri, httpMethod, HttpClientType.Okhttpclient.name());
+                    callRecord.collectorOpened = true;
                 }
 
                 // The builder starts as a copy of the request. addHeader appends values rather
@@ -111,6 +128,9 @@
 
                 SpanEvent spanEvent = TraceCollector.onStart(className, methodName,
                         HttpClientType.Okhttpclient.name(), httpMethod, OtelSpanKind.CLIENT.name());
+                // Set even when no event comes back: TraceCollector.onFinally pairs with the call
+                // to onStart, not with its result.
+                callRecord.traceOpened = true;
                 if (spanEvent != null) {
                     spanEvent.addTag("url", requestUri);
                     spanEvent.addTag("httpMethod", httpMethod);
@@ -165,14 +185,23 @@
     @Override
     public void onError(Object object, Object[] args, Throwable exception, String className, String methodName) {
         try {
-            // The trace error is recorded whenever collection is enabled. The collector error is
-            // skipped for excluded calls.
-            if (HttpClientCollector.INSTANCE.isEnable()) {
-
+            AtomicInteger counter = AsyncLocal.CONTEXT.get();
+            // An exception passes every nested proceed on its way out, and an inner one may still
+            // be recovered by a retry. Only what leaves the outermost call is its failure.
+            if (counter != null && counter.get() > 1) {
+                return;
+            }
+
+            CallRecord callRecord = CURRENT_CALL.get();
+            if (callRecord == null) {
+                return;
+            }
+            // The collector error is skipped for calls that were excluded when they started.
+            if (callRecord.traceOpened) {
                 TraceCollector.onError(exception);
-                if (!checkFromObsPlugin()) {
-                    HttpClientCollector.onThrowable(exception);
-                }
+            }
+            if (callRecord.collectorOpened) {
+                HttpClientCollector.onThrowable(exception);
             }
         } catch (Exception ex) {
             LogFactory.getLogger().log(Level.SEVERE, "", ex);
@@ -187,50 +216,85 @@
             if (counter != null) {
                 int count = counter.decrementAndGet();
                 // Nested calls end here, leaving the counter above zero. Only the outermost call,
-                // whose decrement reaches 0, records the result. If no counter exists, the method
-                // goes on to record.
+                // whose decrement reaches 0, goes on to finish the collection.
                 if (count > 0) {
                     return;
                 }
 
             }
-            if (HttpClientCollector.INSTANCE.isEnable()) {
-
-                if (args[0] != null && args[0] instanceof Request) {
-                    // envId stays null when there is no Response, for example after an exception,
-                    // and is passed as null to onResponseClose.
-                    String envId = null;
-
-                    if (result != null && result instanceof Response) {
-                        if (args[0] != null && args[0] instanceof Request) {
-
-                            Request request = (Request) args[0];
-                            String requestUri = request.url().toString();
-                            Response response = (Response) result;
-                            envId = response.header(Headers.ENV_ID.getValue());
-
-                            int code = response.code();
-                            if (!checkFromObsPlugin()) {
-                                HttpClientCollector.onStatusCode(requestUri, code);
-                            }
-                            TraceCollector.addTag("code", String.valueOf(code));
-                            //otel埋点
-                            TraceCollector.addOtelAttribute("http.status_code", String.valueOf(code));
-                        }
-
-                    }
-
-                    // This runs even without a Response, so every Request-carrying outermost call
-                    // pairs its TraceCollector.onStart with onFinally.
-                    TraceCollector.onFinally();
-                    if (!checkFromObsPlugin()) {
-                        HttpClientCollector.onResponseClose(envId);
-                    }
-                }
-            }
+
+            CallRecord callRecord = CURRENT_CALL.get();
+            if (callRecord == null) {
+                // onStart opened nothing for this call, so there is nothing to close.
+                return;
+            }
+            // Removed before any reporting, so that a failure there cannot leave the record behind
+            // for the next call on this thread.
+            CURRENT_CALL.remove();
+            finishCollect(callRecord, result);
         } catch (Exception ex) {
             LogFactory.getLogger().log(Level.SEVERE, "", ex);
         }
     }
 
+    /**
+     * Records the status code if there is a Response and then closes what onStart opened. The
+     * closing runs even when recording the status code fails.
+     */
+    private void finishCollect(CallRecord callRecord, Object result) {
+        // envId stays null when there is no Response, for example after an exception, and is
+        // passed as null to onResponseClose.
+        String envId = null;
+        try {
+            if (result instanceof Response) {
+                Response response = (Response) result;
+                envId = response.header(Headers.ENV_ID.getValue());
+
+                int code = response.code();
+                if (callRecord.collectorOpened) {
+                    HttpClientCollector.onStatusCode(callRecord.requestUri, code);
+                }
+                if (callRecord.traceOpened) {
+                    TraceCollector.addTag("code", String.valueOf(code));
+                    //otel埋点
+                    TraceCollector.addOtelAttribute("http.status_code", String.valueOf(code));
+                }
+            }
+        } finally {
+            closeCollect(callRecord, envId);
+        }
+    }
+
+    /**
+     * Closes the trace side first and the collector side second. A failure of the first does not
+     * keep the second open.
+     */
+    private void closeCollect(CallRecord callRecord, String envId) {
+        try {
+            if (callRecord.traceOpened) {
+                TraceCollector.onFinally();
+            }
+        } finally {
+            if (callRecord.collectorOpened) {
+                HttpClientCollector.onResponseClose(envId);
+            }
+        }
+    }
+
+    /**
+     * What onStart opened for the outermost call, so that its end closes exactly that.
+     */
+    private static final class CallRecord {
+
+        final String requestUri;
+
+        boolean collectorOpened;
+
+        boolean traceOpened;
+
+        CallRecord(String requestUri) {
+            this.requestUri = requestUri;
+        }
+    }
+
 }
